The winners list cannot be searched. Every award is shown in one long list, and a user looking for a particular scheme or person has to scroll through all of them. The class comment even says there is no filtering. The adapter should support the platform's standard filter mechanism, so that a search box can narrow the rows to winners whose scheme name, user or description contains the typed text. Matching should ignore case and surrounding spaces. Clearing the search should bring back the full live list, including rows the caller has added since.

Today the adapter binds directly to the list it is given. The activity passes `AppData.awards`, and `items` keeps that same reference. `getCount` returns `items.size()` and `getView` reads `items.get(position)`, so whatever the caller puts into that list shows up after the next `notifyDataSetChanged`. The constructor also copies the list into `allItems` and `backupItems`, but those copies are never read. They look like the start of a search feature that was never finished, and the header comment admits there is no filtering or paging. The adapter implements only `StickyListHeadersAdapter` on top of the listviewanimations `ArrayAdapter`, so a search view cannot ask it for a filter.

The missing piece is the platform contract: implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field can then call `getFilter().filter(text)`. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which keeps the matching off the main thread even for a long awards list.

The first design question is which list to filter from. The obvious choice is `allItems`, since it sits there already. But it is a snapshot taken once in the constructor, and this adapter depends on sharing the caller's live list. Filtering against `allItems` would hide every award added after construction, and clearing the search would then drop those rows from the screen, which is worse than the current behaviour. So I keep a separate final reference, `sourceItems`, that points at the list the caller passed. Filtering reads from it, and clearing the query restores `items` to exactly that reference. `getCount` then goes back to tracking the caller's list live. `allItems` and `backupItems` stay as they are, because removing fields is not part of this task.

To switch what is shown, `publishResults` reassigns `items`. With no query, or a query that is only whitespace, `items` becomes `sourceItems` again. With a query, `items` becomes the list of matches. Reassigning means `getView` and `getCount` both keep working unchanged, because they already go through `items`. Besides the header comment, the only comment made false is the one in `getCount`. It claims the count always comes from the caller's list, so I reword it to say the caller's list is used while no filter is active and the filtered list otherwise.

For the worker thread, `performFiltering` first copies `sourceItems` into a new `ArrayList`, then iterates the copy. Matching does not touch the caller's list beyond that single copy. The results hold the new list, or `null` to signal "show everything". Using `null` instead of the snapshot for the empty case matters. If the snapshot were published, `items` would end up pointing at a copy, and later additions by the caller would stop appearing. The `count` field is filled in either case, so any code that inspects `FilterResults.count` gets a sensible number.

Matching covers scheme name, user and description, the three text fields a person would search by. I leave out the awarded amount and the timestamp. The amount is a figure rather than a name. The timestamp is stored as an ISO string and displayed as day and month, so matching the raw string would give confusing hits.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. Using the same locale on both sides keeps the comparison consistent. The field helper takes `Object` and uses `String.valueOf` after a null check. I do not know the exact return types of those getters; they are only ever handed to `setText`. Taking `Object` keeps the helper compiling whatever they return, and a null field simply does not match instead of matching the word "null". Null entries in the list are skipped rather than passed to the helper.

An example with two awards. The first has scheme "Gold Plan", user "user01" and description "Monthly draw". The second has scheme "Silver Saver", user "user02" and description "Gold bonus". Today there is no way to narrow the list, and `getCount` returns 2. After the change, filtering with " GOLD " trims and lower-cases to "gold". The first award matches on its scheme name and the second on its description, so `getCount` still returns 2. Filtering with "user02" leaves one row, the second award, and `getView(0, …)` binds "Silver Saver". Filtering with "" or "   " publishes `null`, `items` points back at the caller's list, and `getCount` returns its live size again.

The sticky headers need no change. `getHeaderId` divides the position by 100, so a filtered list of 150 rows shows two header blocks, ids 0 and 1. That follows positions in the visible list, which is the same rule as today, and `getHeaderView` still binds nothing.

I create the filter once and cache it in a field inside `getFilter`. The platform's `Filter` queues requests and drops those not yet started when a newer one arrives. That behaviour needs a single instance per adapter, so typing quickly does not make stale queries pile up.

There are some edge cases. While a filter is active, `items` is a private list, so awards the caller adds afterwards will not show until the filter runs again or the search is cleared. That is the usual behaviour for filtered adapters, and the header comment says so. The copy in `performFiltering` runs on the worker thread. If the caller changed `AppData.awards` at that exact moment, the copy could see a concurrent modification. The awards are probably loaded before the screen is shown, so I accept this rather than adding locking the rest of the program does not use. `hasStableIds` keeps returning true. The adapter does not override item ids, and that is not part of this task.

Beyond the class declaration, the supporting edits are small. `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` need imports. The class declaration adds `Filterable`. Two fields are added: the source reference and the cached filter. The constructor assigns the source reference next to `items`. The header comment has to stop saying there is no filtering and describe the new behaviour briefly. The activity's call `new WinnerAdapter(this, AppData.awards)` keeps compiling and behaves exactly as before until something calls `getFilter`.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. Each of scheme name, user and description can produce a match on its own. A query that matches nothing gives a count of zero. After clearing the query, `getCount` follows additions the caller makes to the original list. Null fields and null entries neither crash nor match. One more check would confirm that header ids follow positions in the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only sticky-header list of awarded winners. getView fills the scheme name, user,
  * awarded amount, description and time of each PaymentRequest in items, and headers group rows in
- * blocks of 100 positions. There is no filtering or paging; the allItems and backupItems copies
- * are taken once in the constructor.
+ * blocks of 100 positions. There is no paging; the allItems and backupItems copies are taken once
+ * in the constructor. getFilter narrows the rows to requests whose scheme name, user or description
+ * contains the query, ignoring case and surrounding spaces. A blank query shows the caller's list
+ * again; while a query is active, rows the caller adds appear only after the filter runs again.
  */
 package com.almeza.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nhaarman.listviewanimations.ArrayAdapter;
@@ -22,10 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class WinnerAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter {
+public class WinnerAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter, Filterable {
     public static final String TAG = WinnerAdapter.class.getSimpleName();
     private ProgressDialog progressDialog;
     private final Context context;
@@ -33,10 +38,14 @@
     private List<PaymentRequest> items;
     private List<PaymentRequest> allItems;
     private List<PaymentRequest> backupItems;
+    // The caller's own list. Filtering reads from it and a blank query points items back at it.
+    private final List<PaymentRequest> sourceItems;
+    private WinnerFilter winnerFilter;
 
     public WinnerAdapter(Context context, List<PaymentRequest> items) {
         this.context = context;
         this.items = items;
+        this.sourceItems = items;
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setCancelable(false);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,8 +58,9 @@
 
     @Override
     public int getCount() {
-        // The row count is read from the caller's list on each call, so rows the caller adds
-        // appear after the next notifyDataSetChanged.
+        // The row count is read from the list shown on each call. With no filter active that is
+        // the caller's list, so rows the caller adds appear after the next notifyDataSetChanged;
+        // otherwise it is the filtered list.
         return items.size();
     }
 
@@ -129,6 +139,61 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (winnerFilter == null) {
+            winnerFilter = new WinnerFilter();
+        }
+        return winnerFilter;
+    }
+
+    private static boolean matchesQuery(PaymentRequest request, String query) {
+        return containsQuery(request.getSchemeName(), query)
+                || containsQuery(request.getUser(), query)
+                || containsQuery(request.getDescription(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class WinnerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PaymentRequest> snapshot = new ArrayList<>(sourceItems);
+            if (query.length() == 0) {
+                // null tells publishResults to show the caller's live list again.
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+            List<PaymentRequest> matches = new ArrayList<>();
+            for (PaymentRequest request : snapshot) {
+                if (request != null && matchesQuery(request, query)) {
+                    matches.add(request);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = sourceItems;
+            } else {
+                items = (List<PaymentRequest>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class HeaderHolder {
     }
 
